The shelf adapter has an edit mode that can be switched on and off, but it changes nothing on screen, and there is no way to record which books someone has picked while it is on. The screen that owns the list should be able to mark and unmark individual books during edit mode, see the marked ones stand out, and get them back in shelf order so it can act on them. Leaving edit mode should forget the marks. Taps must keep reporting the same index, and a shelf with nothing marked must look as it does today.

Right now `setEdit` stores the flag in `editMode` and calls `notifyDataSetChanged()`, and `isEdit` hands the flag back. That is the whole of the feature in these lines. The cell binding sets the cover, caps the name at two lines, fills in the title and attaches an `OtherShelfItemClickListener`, and it does none of this differently when the flag is on. So a redraw after `setEdit(true)` produces the same cells as before, and the owner would have to keep its own list of picked books with no way to show it.

What is missing is a small piece of selection state next to the flag. The adapter is the right home for it, because it already owns both the `books` list and the drawing of each cell. I want three things: a call that flips one book's mark, a call that returns the marked books, and a visible difference in the cell. Tap handling stays as it is. The listener is built from the adapter and an int, and the int is the index into `books`, so the owner can feed the index it gets from a tap straight into the toggle call. I prefer that to toggling inside the adapter on tap, which would take the decision away from the owner and change what a tap means for a screen that already uses edit mode in its own way.

The main design choice is what to remember. Indexes look natural since taps carry them, but they go wrong as soon as the owner removes a book from the list: every later mark slides onto a neighbour. Remembering the `ShelfBook` itself avoids that. I build the result by walking `books` and keeping the entries that are marked, so the order is shelf order, not tap order, and a book that has left the list drops out of the answer. This leans on `ShelfBook` having sane equality. Default identity works as long as the same objects stay in the list; if the owner swaps in freshly loaded objects, the marks probably survive only if the class defines equality by value, which still has to be checked.

Take a shelf of seven books with edit mode on. A tap on the fifth book reports index 4. Today the adapter has nowhere to put that, and the cell looks the same after any redraw. With the new code, `toggleSelected(4)` marks that book, its cell is drawn at alpha 0.5, and `getSelectedBooks()` returns a list holding just it. Toggling 1 afterwards returns the second book followed by the fifth. Toggling 4 again takes the fifth out and its cell goes back to full opacity.

For the visual cue I dim the whole cell through `root`, which needs no new drawable or layout. Because row views are reused, the alpha has to be set on every bind of a visible book, to 1 as well as to 0.5; otherwise a dimmed cell would carry its look over to another book while scrolling. `View.setAlpha` needs API level 11, which the app's minimum version probably meets, but that should be confirmed.

The edges are few. Outside edit mode the toggle does nothing, so a mark can never appear on a normally browsed shelf. An index past the end, which could happen if a tap message is handled after the list has shrunk, is ignored as well, and so is any index while `books` is null. In that last case the returned list is empty.

Turning edit mode off clears the marks before the redraw, so the cells come back undimmed and the next session starts clean. Calling `setEdit(true)` while it is already on keeps the marks and only redraws. The comment on `setEdit` needs to mention the clearing, since a caller must read the selection before switching the mode off.

A test should pin down the toggle on and off, shelf order when books are marked out of order, the toggle being ignored outside edit mode, marks vanishing after `setEdit(false)`, and a removed book no longer being returned. A binding check should reuse a row that held a marked book for unmarked ones and expect alpha 1.

@@ -21,7 +21,9 @@
 import com.dangdang.zframework.view.DDImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OtherShelfAdapter extends ShelfBaseAdapter {
     private Context context;
@@ -42,6 +44,17 @@
     private List<ShelfBook> books;
 
     private boolean editMode;
+
+    /**
+     * Opacity of a selected book's cell; all other cells are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Books marked in edit mode. Holds the books and not their indexes, so a mark stays with its
+     * book when the list changes.
+     */
+    private Set<ShelfBook> selected = new HashSet<ShelfBook>();
 
     public OtherShelfAdapter(Context context, List<ShelfBook> books, String
             title, Handler handler, Object tag) {
@@ -92,15 +105,49 @@
     }
 
     /**
-     * Redraws the list whenever the flag is set; isEdit reports the flag back.
+     * Redraws the list whenever the flag is set; isEdit reports the flag back. Turning edit mode
+     * off also clears the selection.
      */
     public final void setEdit(boolean flag) {
         editMode = flag;
+        if (!flag) {
+            selected.clear();
+        }
         notifyDataSetChanged();
     }
 
     public final boolean isEdit() {
         return editMode;
+    }
+
+    /**
+     * Marks or unmarks the book at the given index into books, the same index that a tap reports.
+     * Does nothing outside edit mode or when the index is past the end of the list.
+     */
+    public final void toggleSelected(int index) {
+        if (!editMode || books == null || index >= books.size()) {
+            return;
+        }
+        ShelfBook book = books.get(index);
+        if (!selected.remove(book)) {
+            selected.add(book);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected books that are still on the shelf, in shelf order, as a new list.
+     */
+    public final List<ShelfBook> getSelectedBooks() {
+        List<ShelfBook> result = new ArrayList<ShelfBook>();
+        if (books != null) {
+            for (ShelfBook book : books) {
+                if (selected.contains(book)) {
+                    result.add(book);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -153,6 +200,9 @@
                             .default_cover, "168X240");
                     itemHolder.name.setMaxLines(2);
                     itemHolder.name.setText(book.getTitle());
+                    // Set on every bind, since a recycled cell may still be dimmed.
+                    itemHolder.root.setAlpha(selected.contains(book) ?
+                            SELECTED_ALPHA : 1f);
                     // The listener captures the index into books, not the list position.
                     itemHolder.root.setOnClickListener(new
                             OtherShelfItemClickListener(this, refer));
